A module can list its simulation tasks, but it cannot say where each one is used. The testlet list gives bare tasks with no hint of the sim exam or testlet they came from, and the combined list also hides whether a task is homework. Anyone showing or reviewing a module's tasks has to walk the whole hierarchy again to find out. For any simulation task, a module should be able to say whether it is homework and give the position of every sim exam and testlet that uses it for this module, counting from 1. The existing task lists must keep their contents and order.

Today `testletSimulationTasks` walks `ph.simExams`, then each exam's `simTaskTestlets`, and keeps the task ids whose value in `moduleIdBySimTaskId` equals this module's id. While it does so, it knows exactly which exam and which testlet it is in. The two nested `flatMap` calls then flatten everything into a `List<PHSimulationTask>`, and that knowledge is gone. `allSimulationTasks` goes one step further: it adds the homework tasks in front and calls `distinct()`, so a reader of that list cannot tell homework from exam material at all.

Suppose the module has id 7 and its homework tasks are 11 and 12. The first exam has two testlets, one mapping task 31 to module 7, the other mapping 11 to 7 and 40 to 9. The second exam has one testlet mapping 31 to 7. Under the present lines `testletSimulationTasks` gives 31, 11, 31, and `allSimulationTasks` gives 11, 12, 31. The repeated 31 hints that the task is used twice, but nothing says where, and nothing marks 11 as both homework and exam material.

The natural place to fix this is the walk itself, since the position is already at hand there. I make the walk produce `SimulationTaskPlacement` values, each holding the task, an `examNumber` and a `testletNumber`, and keep them in `testletSimulationTaskPlacements`. For the example that list is 31 in exam 1, testlet 1; then 11 in exam 1, testlet 2; then 31 in exam 2, testlet 1. `testletSimulationTasks` becomes a plain `map` over the placements, which gives 31, 11, 31 as before. There is still only one walk through the exams to maintain, and the filter on the module id exists once for both lists.

On top of that I add two questions a caller can ask about a single task. `getTestletPlacements` returns every placement of the given task, so 31 gives two entries and 12 gives an empty list. `isHomeworkTask` checks membership in `homeworkSimulationTasks`, so 11 and 12 give true and 31 gives false. Together they recover what `allSimulationTasks` merges away, without changing that list. I also reword its comment, because it says that `distinct` drops a task found in a testlet, while `distinct` really keeps one entry for it; the new wording points to the two functions as well.

I considered storing the exam and testlet objects in the placement instead of numbers. That would tie the new type to two more hierarchy classes, when all this walk needs to report is a position. A map from task to placements is another option, but it would hash every task a second time and would lose the flat order that `testletSimulationTasks` has to reproduce. A list of placements with a small filter is enough, because one module probably has only a handful of testlet tasks.

The numbers start at 1, because a position such as exam 2, testlet 1 is most likely to end up in front of a person. `withIndex()` supplies indexes from 0, so I add 1 to each in the walk. The count covers every exam and every testlet, including those with no task for this module: if the first exam held nothing for module 7, a task in the second exam would still report `examNumber` 2. The numbers follow the order in which the hierarchy lists its exams and testlets. Whether that order matches the names students see still has to be checked by whoever builds a label from it.

Both functions compare tasks with `==`, which is the same notion of equality that `distinct()` already relies on. A task that belongs to another module, such as 40 in the example, gets an empty list and false. I prefer that to an exception, since "not used here" is a sensible answer to the question.

Compatibility is simple. The constructor of `PHModule` does not change, so the place in `ProductHierarchy` that builds modules and their `ModuleVideo` entries keeps working, as does the `modules` list in `PHUnit`. The new property is lazy like its neighbours, so the advice in the header comment to populate the hierarchy first applies to it too. I extend that comment with a sentence on the new ability.

A test should build a small hierarchy like the example and pin down the three placements in order, both numbers in each, and the unchanged results 31, 11, 31 and 11, 12, 31. It should also cover a task that is homework only, a task that appears in both exams, a task of another module, and a leading exam that has nothing for the module, so that skipped positions are seen to count.

@@ -1,6 +1,7 @@
 /*
  * Describes one module of a ProductHierarchy and resolves its related unit, section, kind,
- * simulation tasks and essays by looking them up in that hierarchy. Each derived property is lazy,
+ * simulation tasks and essays by looking them up in that hierarchy. It can also tell whether a task
+ * is homework and which sim exam testlets use it for this module. Each derived property is lazy,
  * so the lookup runs on first read and its result is cached, which means the hierarchy should be
  * fully populated before those properties are read.
  */
@@ -35,18 +36,35 @@
         simTaskIdsHomework.map { ph.getSimulationTaskById(it) }
     }
 
-    val testletSimulationTasks: List<PHSimulationTask> by lazy {
-        ph.simExams
-            .flatMap { simExam ->
-                simExam.simTaskTestlets
-                    .flatMap { simTaskTestlet ->
-                        simTaskTestlet.moduleIdBySimTaskId.filterValues { it == this.id}.keys.map { ph.getSimulationTaskById(it) }
+    /**
+     * One entry per use, so a task found in several testlets appears once for each of them.
+     */
+    val testletSimulationTaskPlacements: List<SimulationTaskPlacement> by lazy {
+        ph.simExams.withIndex()
+            .flatMap { (examIndex, simExam) ->
+                simExam.simTaskTestlets.withIndex()
+                    .flatMap { (testletIndex, simTaskTestlet) ->
+                        simTaskTestlet.moduleIdBySimTaskId
+                            .filterValues { it == this.id }
+                            .keys
+                            .map { simTaskId ->
+                                SimulationTaskPlacement(
+                                    simulationTask = ph.getSimulationTaskById(simTaskId),
+                                    examNumber = examIndex + 1,
+                                    testletNumber = testletIndex + 1
+                                )
+                            }
                     }
             }
     }
 
+    val testletSimulationTasks: List<PHSimulationTask> by lazy {
+        testletSimulationTaskPlacements.map { it.simulationTask }
+    }
+
     /**
-     * Homework tasks come first, and distinct drops any task that is also found in a testlet.
+     * Homework tasks come first, and distinct keeps a single entry for a task that is used repeatedly.
+     * isHomeworkTask and getTestletPlacements tell where a task is used.
      */
     val allSimulationTasks: List<PHSimulationTask> by lazy { (homeworkSimulationTasks + testletSimulationTasks).distinct() }
 
@@ -69,6 +87,15 @@
     val isExpirable: Boolean
         by lazy { unit.isExpirable }
 
+    fun isHomeworkTask(simulationTask: PHSimulationTask): Boolean =
+        simulationTask in homeworkSimulationTasks
+
+    /**
+     * Empty when no testlet uses the task for this module.
+     */
+    fun getTestletPlacements(simulationTask: PHSimulationTask): List<SimulationTaskPlacement> =
+        testletSimulationTaskPlacements.filter { it.simulationTask == simulationTask }
+
     override fun hashCode() = id
 
     data class ModuleVideo(
@@ -80,4 +107,13 @@
          */
         val video: PHVideo by lazy { getVideo() }
     }
+
+    /**
+     * Both numbers start at 1 and follow the order in which the hierarchy lists exams and testlets.
+     */
+    data class SimulationTaskPlacement(
+        val simulationTask: PHSimulationTask,
+        val examNumber: Int,
+        val testletNumber: Int
+    )
 }
